The parsing of a fault report repeats itself. The rule that a room's or a facility's link is kept only when it is a web link is spelled out twice, and so is the default for a missing permission. The building of each facility sits in the middle of the report's own checks, and the result is assembled from a mix of positional and named arguments in which several nullable strings are easy to swap. Please make each rule live in one place and the parsing easy to follow. Every input must produce exactly the report it produces today.

The parser in `FaultReport.from` does three jobs in one body: it checks the main link and phone, it builds each facility, and it decides whether there is a report at all. The facility part is a multi-line lambda with its own early exit, `return@mapNotNull null`, in front of the check that can return null for the whole report. A reader has to keep two kinds of "nothing" apart while following a single function.

Two rules are also written out twice. The facility lambda reads `str(f, "url")?.takeIf { isWeb(it) }`, and the room link applies the same test to its own `url` through a `let`. Likewise `canSetRoom` and `canSetFacilities` each end in `?: false`. If someone tightens the link rule for facilities and forgets the room, the two drift apart without any compile error. I want one `webUrl` helper that takes the map of a room or a facility, and one `flag` helper that turns a missing boolean into false.

I do not want to push the main link through `webUrl`, although it looks like a third copy. It is tested with `startsWith("https://")`, and the comment above it says that `isWeb` also accepts plain http. Merging them would let through main links that are rejected today. The main link and the phone do share a `takeIf` with `startsWith`, but each is one short line with its own prefix, so a helper for them would hide more than it saves. I leave both alone.

The facility body becomes a private `placeFrom` that returns null when there is no id, so `from` needs only `mapNotNull { placeFrom(it) }`. The remark about dropped entries and the name fallback moves along with it. For an entry with id "w1", type "washer" and neither name nor url, the present lambda gives `Place("w1", "w1", "washer", null)`, and `placeFrom` gives the same value. An entry with only the name "Dryer" ends at `return@mapNotNull null` now and at `return null` in the helper, and `mapNotNull` drops it either way.

The final constructor call passes `url`, `label`, `phone`, `facilities`, `roomUrl` and the room number by position and only then switches to names. Several of those are nullable strings, so a swap would compile. Naming every argument removes that trap and makes the `roomUrl` and `label` locals unnecessary. Take a map holding only `canSetRoom` as true and a room whose `roomNo` is "12". Both forms give a report with null `url`, null `phone`, no facilities, the label "Fault report", null `room`, `roomNo` "12", `canSetRoom` true and `canSetFacilities` false.

The order around the empty check matters. The room link must not take part in deciding whether a report exists, and the comment there says so. I keep `val room = obj(j, "room")` where it is, and still read the link from it only after the `return null`. The label is now looked up before the room link instead of after it, which should make no difference because both are probably plain map lookups. The new helpers take `Map<String, Any?>`, the type `from` itself receives. `objects` and `obj` probably yield that same type, but this still has to be checked by compiling.

Other code calls `isWeb` directly on scanned or typed text and uses the `Place` type, so both keep their signatures, and the new helpers stay private. Tests should pin down the behaviours that are easy to lose: a facility without an id is dropped, a missing name falls back to the id, and a facility whose link fails `isWeb` survives with a null `url`. They should also cover a room link on its own, which must yield null, and a link with surrounding whitespace, which `isWeb` trims only for its test and which must come out untrimmed for both a room and a facility.

@@ -32,32 +32,44 @@
          */
         fun isWeb(s: String): Boolean = WEB.matches(s.trim())
 
+        /** The link of a room or a facility, kept as sent; null unless [isWeb] accepts it. */
+        private fun webUrl(j: Map<String, Any?>): String? =
+            str(j, "url")?.takeIf { isWeb(it) }
+
         /** A name as a message shows it: without surrounding whitespace. */
         fun nameFor(name: String): String = name.trim()
+
+        /** One facility, or null when the entry has no id. Its name falls back to the id. */
+        private fun placeFrom(f: Map<String, Any?>): Place? {
+            val id = str(f, "id") ?: return null
+            return Place(id, str(f, "name") ?: id, str(f, "type"), webUrl(f))
+        }
+
+        /** A permission of the viewer; a missing one counts as not given. */
+        private fun flag(j: Map<String, Any?>, key: String): Boolean = bool(j, key) ?: false
 
         fun from(j: Map<String, Any?>): FaultReport? {
             // This check is case-sensitive and accepts only https, while isWeb ignores case and
             // also accepts plain http.
             val url = str(j, "url")?.takeIf { it.startsWith("https://") }
             val phone = str(j, "phone")?.takeIf { it.startsWith("tel:") }
-            // Entries without an id are dropped. A facility's name falls back to its id.
-            val facilities = objects(j, "facilities").mapNotNull { f ->
-                val fid = str(f, "id") ?: return@mapNotNull null
-                Place(fid, str(f, "name") ?: fid, str(f, "type"),
-                    str(f, "url")?.takeIf { isWeb(it) })
-            }
+            val facilities = objects(j, "facilities").mapNotNull { placeFrom(it) }
             val room = obj(j, "room")
-            val canSetRoom = bool(j, "canSetRoom") ?: false
+            val canSetRoom = flag(j, "canSetRoom")
             // Nothing to offer the viewer: no report at all.
             if (url == null && phone == null && facilities.isEmpty() && !canSetRoom) return null
             // The room link is read only after the empty check, so a room link alone never yields
             // a report.
-            val roomUrl = room?.let { str(it, "url") }?.takeIf { isWeb(it) }
-            val label = str(j, "label") ?: "Fault report"
-            return FaultReport(url, label, phone, facilities, roomUrl,
-                room?.let { str(it, "roomNo") },
+            return FaultReport(
+                url = url,
+                label = str(j, "label") ?: "Fault report",
+                phone = phone,
+                facilities = facilities,
+                room = room?.let { webUrl(it) },
+                roomNo = room?.let { str(it, "roomNo") },
                 canSetRoom = canSetRoom,
-                canSetFacilities = bool(j, "canSetFacilities") ?: false)
+                canSetFacilities = flag(j, "canSetFacilities"),
+            )
         }
     }
 }
